The test that a user with only the Q&A right cannot delete another user's records runs four delete attempts before it looks at what is left. If a record has gone, nothing says whether the preference page or the chat session took it. Admin's own deletes are checked only by their answer, so one that answers true and removes nothing would pass. The two routes should be tested separately, with admin's records counted after every delete, by the clerk or by admin. A failing test must not leave records that spoil the next one.

The present `qaUserDeletesNoRecordsOfAnotherUser` does a lot in one method. It stores a confirmed word and a subject sentence under admin's id, has the clerk try both preference page deletes, opens a chat session, has the clerk try both session deletes, counts what is left, and finally has admin delete both records.

The first weakness is where the counting happens. Both counts stand after all four of the clerk's attempts. The two preference page calls at least assert that `data` is false, but the session calls have their answers ignored on purpose, with a comment that leaves the effect to the counts further down. A missing record therefore points at four candidate calls rather than one.

The second weakness is at the end. Admin's two deletes are asserted with `assertTrue` on `data`, and then the method finishes. Nothing reads the records again. The test promises that an administrator deletes them, yet what it pins is only that the endpoint says so, and an answer and an effect are different things here.

One wrong behaviour shows the first point. Suppose the session endpoint for subject records removed admin's sentence. Under the present lines the confirmed count is 1 as expected, the sentence count is 0 where 1 is wanted, and the failure comes after four calls. Under the new lines the preference page test passes, and the chat test fails at the count directly after that one call, with the text "admin's subject records" in the message.

A second example shows the other point. Suppose admin's delete of confirmed records answered true but matched nothing. Today `assertTrue` is satisfied and the test is green with the record still stored. With the new lines the next statement is `assertAdminRecords(0, 1)`, which finds 1 confirmed record where 0 is wanted and fails.

So I split the method by route. The preference page keeps the existing test name, and the chat session gets a test of its own. Both call `storeAdminRecords` first and `adminDeletesStoredRecords` last, so each has the same start and the same end, and only the clerk's route in the middle differs. That also lets one route fail without hiding the result of the other.

I could keep one method and merely put more counts into it. That would locate a fault, but a failure on the preference page would still stop the session half from running at all. Since the two halves share nothing beyond the stored records, separate tests with a shared helper for the storing are the better shape.

The setup code is already right, so I keep it and give it a method of its own. Admin's id and the two request bodies become fields, because the tests, the counting and the clean-up all need them. The property the old comment stresses stays true: the clerk and admin send exactly the same bodies, so the caller is the only thing that varies on the preference page.

Splitting brings a hazard that the single method hardly has. Two tests now store the same word and the same sentence for the same user, and both expect exactly one of each. If the first fails halfway, its records stay behind and the second counts two. I want an `@After` method that removes what is left, because otherwise one genuine failure would produce a misleading second one.

That clean-up has to be careful about when it acts. JUnit creates a fresh instance for every test, so `admin` is null wherever `storeAdminRecords` has not run, and the method then does nothing. Where records were stored, it deletes a kind only if its count is above zero, so after a passing test it merely reads. It asserts nothing itself, since its job is tidying rather than checking.

The order inside `storeAdminRecords` matters for the same reason. The bodies have to be set before anything is written. If the confirmed word went in and saving the sentence then threw, the clean-up would find one confirmed record, and it needs `records` to be filled by then. In the present method the bodies come after both writes, so they move up next to the id.

I also count once at the end of the storing, expecting one record of each kind. Without it, a record that was never stored, or a leftover from elsewhere, would appear as a fault of the clerk's first delete. With it, a bad start is reported as a bad start. The expectation of exactly one is what the present counts already demand, so nothing is loosened.

For admin's part I check both counts after each delete, not only the one concerned. After the confirmed delete I expect 0 and 1, after the subject delete 0 and 0. This pins that each endpoint takes its own kind and leaves the other. The reads stay as they are now, the confirmed records over HTTP and the sentences through `SubjectDisambiguationRepo`, which avoids trusting the delete endpoints about themselves.

Two assumptions still have to be checked against a run. The listing of confirmed records probably answers an empty array when none is left; if `data` were absent, the size call would throw rather than give 0. And `HostHttp.agentUser` probably sets up a user under the name it is given, so the chat test uses its own name, `monitor-clerk-48`, to stay clear of the other clerk. The opening comment of the file says that admin's deletes succeed, and I reword it to say that they remove the records, since that is now what is verified.

@@ -3,8 +3,8 @@
  * HostHttp.get/post calls act as admin, and HostHttp.agentUser headers act as a user who holds
  * only the Q&A right. The tests on another user's records write admin's records directly through
  * the DAO and the repository in this process, then check that the Q&A user's deletes leave them in
- * place and that admin's deletes succeed. The other tests feed in an IM record, a key creation or
- * a refused dashboard question and then look for it in the logs, the ranking or the monitor.
+ * place and that admin's deletes remove them. The other tests feed in an IM record, a key creation
+ * or a refused dashboard question and then look for it in the logs, the ranking or the monitor.
  */
 package com.solberix.plugin;
 
@@ -17,6 +17,7 @@
 import com.solberix.plugin.conversation.entity.monitor.MonitorConfirmableWordEntity;
 import com.solberix.plugin.conversation.repository.SubjectDisambiguationRepo;
 import com.solberix.plugin.conversation.util.UserAuthorityUtil;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -32,6 +33,29 @@
  * Monitoring/audit.
  */
 public class MonitoringJobsTest {
+
+    private static final String CONFIRMED_DELETE = "/ai/conversation/monitor/user/preference/confirm/records/delete";
+    private static final String SUBJECTS_DELETE = "/ai/conversation/monitor/user/preference/tag/subject/disambiguate/delete";
+
+    // Admin's id and the request bodies that name admin's stored records, set by
+    // storeAdminRecords; they stay null in a test that stores none.
+    private String admin;
+    private Map<String, Object> records;
+    private Map<String, Object> subjectRecords;
+
+    /**
+     * Deletes what a failed test leaves of admin's stored records, so that the next test counts
+     * its own alone.
+     */
+    @After
+    public void deleteLeftoverRecords() throws Exception {
+        if (admin != null && confirmedCount() > 0) {
+            HostHttp.post(CONFIRMED_DELETE, records);
+        }
+        if (admin != null && sentenceCount() > 0) {
+            HostHttp.post(SUBJECTS_DELETE, subjectRecords);
+        }
+    }
 
     /**
      * The users with a per-user preference memory are listed a page at a time, and a user's
@@ -65,18 +89,21 @@
     }
 
     /**
-     * A user with the Q&A right alone deletes neither the confirmed records nor the subject
-     * records of another user, on the preference page or from their own chat session, while an
-     * administrator deletes them on the preference page. (The stand-ins' questions leave no word
-     * to confirm, so admin's records are stored as a confirmation stores them.)
-     */
-    @Test
-    public void qaUserDeletesNoRecordsOfAnotherUser() throws Exception {
-        Map<String, String> clerk = HostHttp.agentUser("monitor-clerk-47");
+     * Stores one confirmed record and one subject record of admin's. (The stand-ins' questions
+     * leave no word to confirm, so the records are stored as a confirmation stores them.)
+     */
+    private void storeAdminRecords() throws Exception {
         // Records are keyed by user id, not by name, so admin's id is resolved in-process.
-        String admin = UserAuthorityUtil.constructUserByUserName("admin").getUserId();
+        admin = UserAuthorityUtil.constructUserByUserName("admin").getUserId();
+        // Both request bodies name admin as the owner, and the same bodies go to the clerk's calls
+        // and to admin's calls, so only the caller differs between them. They are set before
+        // anything is written, so that the clean-up has them even if the storing fails halfway.
+        records = Map.of("userId", admin, "disambiguationBeanList", List.of(Map.of("word", "takings",
+                "userId", admin, "subjectId", "sample_sales_subject", "modelId", "sample_sales")));
+        subjectRecords = Map.of("userId", admin, "subjectSentenceDisambiguationBeans", List.of(Map.of(
+                "sentence", "takings by territory", "userId", admin, "subjectId", "sample_sales_subject")));
         // The confirmed word is stored under admin's id, as a confirmation would store it; this
-        // entity is the record that the delete calls below target.
+        // entity is the record that the deletes of confirmed records target.
         MonitorConfirmableWordEntity word = new MonitorConfirmableWordEntity("q-47", "sample_sales_subject", "UNPROCESSED", 0L,
                 "takings", "METRIC", false, admin, "sample_sales", "amount", "Amount", null);
         word.setModelId("sample_sales");
@@ -91,34 +118,68 @@
         SubjectDisambiguationRepo sentences = ConversationContext.getBean(SubjectDisambiguationRepo.class);
         sentences.saveSentenceDisambiguationList(List.of(new SubjectSentenceDisambiguationBean("takings by territory",
                 "sample_sales_subject", admin)));
-        // Both request bodies name admin as the owner, and the same bodies go to the clerk's calls
-        // and to admin's calls, so only the caller differs between them.
-        Map<String, Object> records = Map.of("userId", admin, "disambiguationBeanList", List.of(Map.of("word", "takings",
-                "userId", admin, "subjectId", "sample_sales_subject", "modelId", "sample_sales")));
-        Map<String, Object> subjectRecords = Map.of("userId", admin, "subjectSentenceDisambiguationBeans", List.of(Map.of(
-                "sentence", "takings by territory", "userId", admin, "subjectId", "sample_sales_subject")));
-        String confirmed = "/ai/conversation/monitor/user/preference/confirm/records/delete";
-        String subjects = "/ai/conversation/monitor/user/preference/tag/subject/disambiguate/delete";
-        // On the preference page, the clerk's deletes both answer false.
-        assertFalse(HostHttp.call("POST", confirmed, records, clerk).getBooleanValue("data"));
-        assertFalse(HostHttp.call("POST", subjects, subjectRecords, clerk).getBooleanValue("data"));
+        // A wrong start is reported here, not as the fault of the first delete.
+        assertAdminRecords(1, 1);
+    }
+
+    /**
+     * A user with the Q&A right alone deletes neither the confirmed records nor the subject
+     * records of another user on the preference page, while an administrator deletes them there.
+     */
+    @Test
+    public void qaUserDeletesNoRecordsOfAnotherUser() throws Exception {
+        Map<String, String> clerk = HostHttp.agentUser("monitor-clerk-47");
+        storeAdminRecords();
+        // The clerk's deletes both answer false, and neither takes a record.
+        assertFalse(HostHttp.call("POST", CONFIRMED_DELETE, records, clerk).getBooleanValue("data"));
+        assertAdminRecords(1, 1);
+        assertFalse(HostHttp.call("POST", SUBJECTS_DELETE, subjectRecords, clerk).getBooleanValue("data"));
+        assertAdminRecords(1, 1);
+        adminDeletesStoredRecords();
+    }
+
+    /**
+     * Nor does such a user delete another user's records from their own chat session.
+     */
+    @Test
+    public void qaUserDeletesNoRecordsOfAnotherUserFromTheirChat() throws Exception {
+        Map<String, String> clerk = HostHttp.agentUser("monitor-clerk-48");
+        storeAdminRecords();
         // Copies the clerk's headers and adds a chat session opened on the sample subject, so the
         // session delete endpoints run as the clerk's own chat.
         Map<String, String> chat = new HashMap<>(clerk);
         chat.put("chatSessionId", HostHttp.call("POST", "/ai/conversation/open/session/subject/sample_sales_subject", null, clerk)
                 .getJSONObject("data").getString("chatSessionId"));
         // The answers of these session deletes are not checked; the effect is checked by the
-        // counts below.
+        // count after each.
         HostHttp.call("POST", "/ai/conversation/session/disambiguate/delete", records, chat);
+        assertAdminRecords(1, 1);
         HostHttp.call("POST", "/ai/conversation/session/subject/disambiguate/delete", subjectRecords, chat);
-        // After all four of the clerk's attempts, admin still has exactly one confirmed record and
-        // one sentence record.
-        assertEquals(1, HostHttp.get("/ai/conversation/monitor/user/preference/subject/confirm/records?subjectId=sample_sales_subject"
-                + "&userId=" + admin).getJSONArray("data").size());
-        assertEquals(1, sentences.findSentenceDisambiguationByUserIdAndSubjectIds(admin, List.of("sample_sales_subject")).size());
-        // Admin's deletes run last, so the counts above still see the records; both answer true.
-        assertTrue(HostHttp.post(confirmed, records).getBooleanValue("data"));
-        assertTrue(HostHttp.post(subjects, subjectRecords).getBooleanValue("data"));
+        assertAdminRecords(1, 1);
+        adminDeletesStoredRecords();
+    }
+
+    // Admin's deletes both answer true, and each takes its own kind of record and no other.
+    private void adminDeletesStoredRecords() throws Exception {
+        assertTrue(HostHttp.post(CONFIRMED_DELETE, records).getBooleanValue("data"));
+        assertAdminRecords(0, 1);
+        assertTrue(HostHttp.post(SUBJECTS_DELETE, subjectRecords).getBooleanValue("data"));
+        assertAdminRecords(0, 0);
+    }
+
+    private void assertAdminRecords(int confirmed, int sentences) throws Exception {
+        assertEquals("admin's confirmed records", confirmed, confirmedCount());
+        assertEquals("admin's subject records", sentences, sentenceCount());
+    }
+
+    private int confirmedCount() throws Exception {
+        return HostHttp.get("/ai/conversation/monitor/user/preference/subject/confirm/records?subjectId=sample_sales_subject"
+                + "&userId=" + admin).getJSONArray("data").size();
+    }
+
+    private int sentenceCount() throws Exception {
+        return ConversationContext.getBean(SubjectDisambiguationRepo.class)
+                .findSentenceDisambiguationByUserIdAndSubjectIds(admin, List.of("sample_sales_subject")).size();
     }
 
     /**
